When the copyright page is drawn while its layout has no positive y, the copyright layer is left completely untouched, including the book it refers to. The layer can then keep the previous book's id, or none at all, while the canvas already shows another book's copyright page.

The layer should refer to the book being drawn after every draw of that page, whatever the layout reports. The button should still move only once there is a real layout position, to the same height as today, and pages without a copyright layer should draw as before.

The drawing method does two jobs: it paints the copyright page on the canvas, then brings the matching layer in line with it. The second job sits entirely behind one condition, that the painter's layout has a y greater than zero. Inside that condition the layer gets two unrelated values, the net id of the book and the height of the button. When the condition fails, it gets neither.

Only one of those values needs the condition. The button height is the layout y plus the truncated startY, so without a usable layout y there is nothing sensible to compute. The book id comes straight from the readBook argument and has nothing to do with layout. Tying it to the layout check is the cause of the problem: the canvas is painted for the book passed in, while the layer goes on holding whatever it held before. If the layer object is reused between books, which is probable but still has to be checked, its button refers to the wrong book.

I want to separate the two updates. After painting, I find the copyright layer, give it the book id unconditionally, and then move the button only if the layout y is positive. Dropping the condition altogether would be shorter, but it would push the button to roughly startY whenever the layout reports zero, and the present code avoids that on purpose. Clearing the button position is no better, because I know of no value that setButtonY treats as unset. Keeping the last height until a real one arrives is the existing behaviour, and I leave it so.

Since the layer is now needed both outside and inside the condition, the search no longer belongs in the middle of the position code. I move it to a small private method that returns the first ReaderCopyrightPageLayer in the list, or null when there is none. The present loop stops at its first match, so returning there picks the same layer. A null result ends the method right after painting, which matches today's outcome when the loop finds nothing.

Take a layer that still holds book 100 while the page is drawn for book 200 and the layout y is 0. Under the present lines the check fails, so the layer stays on book 100 with its old button height. Under the new lines it is given book 200 and the height stays as it was. Now take a layout y of 300 and a startY of 12.7. The present lines set the book and then a height of 312.0, because startY is cut to 12 before the addition. The new lines make the same two calls in the same order with the same values. I keep the truncation, as changing it would shift the button for a reason unrelated to this problem.

One consequence deserves attention: the layer list is now read on every draw, not only when the layout y is positive, and setBookInfo is called on those extra draws too. The ordinary path already calls setBookInfo on each draw, so repeated calls are probably harmless, but it is worth confirming that it does nothing costly. It also has to be checked that pageLayers is never null while the layout is still at zero, since such a draw does not touch it today.

Nothing changes for callers. QTextLineDrawList builds this drawer from a context and a page render, and neither the constructor nor any public signature moves. The comment about the layer being left untouched becomes false, so it has to be reworded to speak of the button alone, and a short class comment can state the rule for both values.

A test should pin down three cases with a mocked layer. With a layout y of zero, the book id is set and the button height is not. With a positive y, both are set, the height being the layout y plus the truncated startY. With a layer list that holds no copyright layer, the method paints and returns without failing. A second draw for a different book at a zero y is also worth having, since that is the situation in which the stale id matters most.

@@ -16,6 +16,11 @@
 
 import java.util.List;
 
+/**
+ * Draws the copyright page and keeps the copyright layer in step with it.
+ * The layer gets the book on every draw, and the button position only once
+ * the painter's layout has one.
+ */
 public class QTextCopyRightPageLineDraw extends AbsQTextLineDraw {
 
     public CopyRightPagePainter rightPagePainter;
@@ -33,24 +38,21 @@
         // viewHeight arguments are not used.
         rightPagePainter.drawCopyRight(startX, startY, mReadPageRender.getAvailableHeight(), mReadPageRender.getAvailableWidth(), canvas, readBook);
 
-        // The layer is updated only after the painter's layout has a positive y. On zero or less
-        // it is left untouched.
+        ReaderCopyrightPageLayer copyrightPageLayer = findCopyrightPageLayer(pageLayers);
+        if (copyrightPageLayer == null) {
+            return;
+        }
+
+        // The book does not depend on the layout, so the layer always follows the page being drawn.
+        copyrightPageLayer.setBookInfo(readBook.getBookNetId());
+
+        // The button is moved only after the painter's layout has a positive y. On zero or less
+        // it keeps its last position.
         if (rightPagePainter.getLlAll().getY() > 0) {
 
             // startY is truncated to int before it is added to the layout y.
             float startPointY = rightPagePainter.getLlAll().getY() + (int) startY;
-
-
-            List<ReaderPageLayer> readerPageLayerList = pageLayers.getReaderPageLayerList();
-            for (ReaderPageLayer readerPageLayer : readerPageLayerList) {
-                if (readerPageLayer instanceof ReaderCopyrightPageLayer) {
-                    ReaderCopyrightPageLayer loadRetryPageLayer = (ReaderCopyrightPageLayer) readerPageLayer;
-                    loadRetryPageLayer.setBookInfo(readBook.getBookNetId());
-                    loadRetryPageLayer.setButtonY(startPointY);
-                    break;
-                }
-
-            }
+            copyrightPageLayer.setButtonY(startPointY);
         }
     }
 
@@ -65,4 +67,20 @@
         rightPagePainter.setTitleColor(qTextLineDrawParam.mTitleColor);
         super.initPaint(context, textPaint, qTextLineDrawParam);
     }
+
+    /**
+     * Finds the layer that belongs to the copyright page.
+     *
+     * @param pageLayers layers of the page being drawn
+     * @return the first copyright layer, or null if the page has none
+     */
+    private ReaderCopyrightPageLayer findCopyrightPageLayer(ReaderPageLayers pageLayers) {
+        List<ReaderPageLayer> readerPageLayerList = pageLayers.getReaderPageLayerList();
+        for (ReaderPageLayer readerPageLayer : readerPageLayerList) {
+            if (readerPageLayer instanceof ReaderCopyrightPageLayer) {
+                return (ReaderCopyrightPageLayer) readerPageLayer;
+            }
+        }
+        return null;
+    }
 }
